Some input fields accept either an email address or a phone number. Today the repository only offers two separate yes/no checks, so a caller with such a field has to run both and combine the answers itself. Two negative answers also do not tell it whether the user typed something invalid or nothing at all. Add a single synchronous call that says whether a text is an email, a phone number, empty or missing, or none of these. It must agree with the existing checks, whose signatures and results must not change.

The class wraps the text checks of RegistrationService, and its header says that the email and phone checks return plain booleans. That suits a field with one known purpose. In a field that takes either kind of contact, the question is which kind was entered, and no single call answers it.

Such a caller has to ask isEmail, then isPhone, and turn two booleans into a decision. It must choose which check wins, and it must handle the case where both are false. That second part is the awkward one. In isPhone, null is replaced by an empty string before it reaches the service, so the boolean cannot distinguish a missing text from a wrong one. A form usually wants to stay quiet about an untouched field and complain about a malformed entry.

I want one method, getContactType, which takes the same nullable String as isPhone and returns a value of a small enum with the cases EMPTY, EMAIL, PHONE and UNKNOWN. A nullable boolean or a pair of booleans would push the interpretation back to the caller. An enum gives each outcome a name and lets a when expression cover all of them. I nest ContactType in the repository because it only describes the result of this one call, and this way the whole feature stays in one place.

The method should call isEmail and isPhone rather than go to RegistrationService directly. Validator already passes user text to those two functions, so building on them guarantees that the combined answer cannot drift from the separate ones. Any later adjustment to either check carries over as well. The cost is that their tracing sections nest inside the new one. That is harmless, since each section is closed in its own finally block, and it even shows how much time each check takes.

Order matters in two places. The empty test comes first, so null and an empty string give EMPTY without any service call. The email check comes next, and the phone check runs only if the text is not an email. I expect the service never accepts one text as both, but the fixed order makes the result definite even if it does. I do not trim the text. A string of spaces is therefore not EMPTY; it goes through both checks exactly as typed, because trimming here could make this method contradict isEmail or isPhone for the same input.

Take null as the first example. Today isPhone(null) asks the service about an empty string and returns whatever boolean comes back, which says nothing about the field being blank. The new method returns EMPTY for null and never reaches the service. Now take "hello", and assume the service rejects it in both checks. Today the caller holds two false values and has to work out their meaning. The new method returns UNKNOWN, which by definition means a non-empty text that is neither an email nor a phone number.

I considered returning a Single, as the password check does, so that service exceptions would be mapped to domain errors. The two checks being combined are synchronous and return their values directly, so a Single here would make the combined form harder to use than its parts. Keeping it synchronous means that an exception from the service leaves the method unchanged, just as it leaves isPhone now: there is a finally block but no catch. The existing functions keep their signatures and bodies, so Validator needs no change. The header and the class description should mention the new ability, because they summarise what the repository offers.

Tests should pin down that null and "" both give EMPTY with no call to the service, and that a text accepted as an email gives EMAIL without a phone check. A text accepted only as a phone number should give PHONE, and a text rejected by both checks should give UNKNOWN. One more case is worth having: a string of spaces that both checks reject must give UNKNOWN and not EMPTY. The service calls look static, so these tests probably need a way to stub RegistrationService, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps RegistrationService text checks. Password strength comes back as a Single of the domain
- * level, while the email and phone checks return plain booleans. Each public call runs inside a
+ * level, while the email and phone checks return plain booleans. getContactType combines those
+ * two checks into one ContactType for a field that accepts either. Each public call runs inside a
  * tracing section. For the password, that section covers only building the Single. The check
  * itself runs later, on subscription, inside convert, which turns service and network exceptions
  * into domain errors.
@@ -21,7 +22,8 @@
 import ru.gardetra.sbis.login.common.domain.datastructures.password.PasswordSecureLevel
 
 /**
- * Репозиторий с функциями валидации текстов.
+ * Репозиторий с функциями валидации текстов. Кроме отдельных проверок почты и телефона умеет
+ * определять вид контакта для поля, в которое можно ввести и то, и другое.
  *
  * @property passwordLevelMapper Конвертер уровня надежности пароля.
  */
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Определить вид контакта, введенного в общее поле для почты и телефона.
+     *
+     * Null and an empty string yield EMPTY without calling the service. The email check goes
+     * first, so the phone check runs only for a text that is not an email. The text is checked
+     * as is, without trimming, so the answer always agrees with isEmail and isPhone.
+     */
+    fun getContactType(text: String?): ContactType {
+        return try {
+            Trace.beginSection("ValidationRepository#getContactType")
+            when {
+                text.isNullOrEmpty() -> ContactType.EMPTY
+                isEmail(text) -> ContactType.EMAIL
+                isPhone(text) -> ContactType.PHONE
+                else -> ContactType.UNKNOWN
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Overload resolution picks this map for PasswordComplexity and the other for exceptions.
      */
     private fun map(passwordComplexity: PasswordComplexity): PasswordSecureLevel {
@@ -105,4 +128,21 @@
             else -> e
         }
     }
+
+    /**
+     * Вид контакта, распознанный в тексте.
+     */
+    enum class ContactType {
+        /** Текст отсутствует или пуст. */
+        EMPTY,
+
+        /** Адрес электронной почты. */
+        EMAIL,
+
+        /** Номер телефона. */
+        PHONE,
+
+        /** Непустой текст, который не является ни почтой, ни телефоном. */
+        UNKNOWN
+    }
 }
